Closing the note editor with the back key or by tapping beside it throws away everything typed since it opened. One stray tap can lose a long note, and neither gesture clearly says the text is unwanted. Text left that way should be back in the fields when the same note is opened again, or when another new note is started, for as long as the app keeps running. Saving or pressing Cancel should still end the matter, so that the next opening shows the saved note or an empty editor. Blank or unchanged text need not be kept.

The editor has four ways out: Save, Cancel, the back key and a tap outside the dialog. Only Save has code behind it. Cancel is registered with a null listener, and nothing in the builder chain reacts to the other two. So whatever sits in titleEditText and textEditText goes away with the view, whichever of the three unsaved exits the user takes.

For Cancel that is right, because the user has pressed a labelled button. Back and an outside tap are different. They are easy to trigger by accident, especially while reaching for the keyboard or a field, and treating them as a decision to discard is the real fault. The platform already separates the two cases: an AlertDialog button press dismisses the dialog, while back and an outside tap cancel it and so reach an OnCancelListener. That gives me a clean place to hook in without flags recording how the dialog was closed.

I consider three remedies. Asking for confirmation needs new wording, and therefore string resources that do not belong to this class. Making the dialog impossible to cancel while it holds changes would leave the back key dead, which feels broken. Saving automatically on those exits would overwrite a stored note when the user may only have wanted to leave. Keeping the text aside and offering it again touches no stored data and leaves the decision with the user, so I choose that.

The next question is how to recognise the same note. Matching on title and text would confuse two notes with identical contents, and saving would then write one note's draft into the other. I do not want to lean on how Note defines equality either, since that still has to be checked. An IdentityHashMap keyed by the instance handed to show avoids both problems, and it accepts null as a key, which fits new notes exactly: the add button calls show with only a context, and that passes null along.

Because of that, the key has to be taken before the null note is replaced by a fresh Note. If I took it afterwards, every new note would have its own key and its draft could never be found again. I therefore capture draftKey at the very top of show, and the button and cancel listeners all use it.

Identity has a cost. The notes list opens an existing note with the model its adapter holds at that position, so reopening straight after a stray tap probably hands over the same instance. If the list has been reloaded with new objects in between, the draft is not found and the saved note appears, as it does today. I prefer missing a draft now and then to attaching one to the wrong note. Such an orphan stays in the map until the process ends, but it is two strings and a Note, and it takes a deliberate pair of actions to create one.

Not everything deserves keeping. I reuse the rule that drives the save button: at least one trimmed field is non-empty. I move it into isSavable so that the button and the draft cannot drift apart. On top of that the trimmed fields must differ from the trimmed title and text of the note. When either test fails, any older draft under that key is removed, because the user has emptied the fields or gone back to the saved wording.

The emptied case matters most for an existing note. If someone clears both fields and presses back, restoring two blank fields next time would look as though the note itself were lost. With the shared rule that state is never kept, and the next opening shows the stored note.

Take an existing note with the title "Psalm" and the text "Read again". The user extends the text to "Read again daily" and taps outside. Under the present lines the next opening calls setText with note.getText(), so the field shows "Read again" and the extra word is gone. Under the new lines the cancel listener finds the fields savable and changed, and stores "Psalm" and "Read again daily" under that instance. The next opening with the same instance fills the fields from the draft. The note object is untouched by this, since its title and text are only overwritten on Save.

Now take a new note where the user types two spaces in the title and presses back. Both fields trim to empty, isSavable returns false, and no draft is stored, so the next new note starts empty just as it does now. If the title is "Psalm" with the text left empty, the draft is kept under the null key and the next new note opens with "Psalm" filled in.

Drafts hold the untrimmed contents, so a trailing line break the user was about to continue from survives. Trimming happens only for the comparison, and Save trims as before. When a draft is restored I also move the cursor to the end of each field, because setText leaves it at the start and the point of a draft is to carry on typing. A note opened without a draft keeps the cursor behaviour it has now.

Save and Cancel both remove the entry for the key. On Save I do it after the service call, so if that call throws, a draft restored earlier is still there to go back to. On Cancel the removal is the listener's whole job; the dialog closes by itself after a button press, with or without a listener. The button text and the save button's enabling rule stay the same, and since the fields are filled before the text observables are subscribed, a restored draft enables Save straight away.

The map lives in memory only, so drafts end with the process. Writing them to storage would mean a new stored format, which is more than a stray tap calls for. Everything that touches the map runs from show or from dialog callbacks, which belong on the UI thread, so a plain map without locking is enough. An activity that is torn down while the editor is open does not cancel the dialog in this sense, and I leave that case alone.

A test should pin down the exits separately: cancel the dialog after a change and expect the text back for the same instance, then press Cancel and expect the saved wording. It should also cover a new note whose draft disappears after Save, a second note with identical contents that must not receive the first one's draft, and an existing note with both fields emptied, which must reopen with its stored title and text. A change of surrounding spaces alone should leave no draft. The class comment and the comment on the one-argument show need updating too, because a new note no longer always opens empty.

@@ -4,6 +4,10 @@
  * a null title or text becomes an empty string, so the fields never receive null. The save button
  * is enabled only while at least one trimmed field is non-empty, driven by combineLatest over both
  * fields' text changes. Colours switch between day and night resources.
+ *
+ * Leaving the editor with the back key or a tap outside keeps unsaved changes as a draft in
+ * memory, and the draft is shown when the same Note instance, or another new note, is opened.
+ * Save and Cancel both drop it.
  */
 package org.soldalio.newbible.dialog;
 
@@ -24,6 +28,9 @@
 import easy.bible.read.understand.simple.R;
 
 import io.reactivex.Observable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.soldalio.newbible.dao.model.Note;
@@ -37,15 +44,27 @@
 import org.soldalio.newbible.util.SettingsTextStyleUtil;
 
 public abstract class CommonNoteDialog {
-    /**
-     * Opens the editor for a new, empty note.
+    // Drafts by the Note instance passed to show(), with null standing for a new note.
+    // IdentityHashMap accepts the null key and never mixes up two notes with equal contents.
+    // Used on the UI thread only.
+    private static final Map<Note, Draft> DRAFTS = new IdentityHashMap<>();
+
+    /**
+     * Opens the editor for a new note, which is empty unless a draft of a new note was left.
      */
     public static void show(Context context) {
         show(context, null);
     }
 
+    /**
+     * Opens the editor for the given note, or for a new one if it is null. A draft left for the
+     * same instance is shown in place of the note's own title and text.
+     */
     public static void show(Context context, Note note) {
         BaseDialog.initAppShowDialog();
+
+        // Taken before a null note is replaced below, so that all new notes share the null key.
+        final Note draftKey = note;
 
         if(note == null){
             note = new Note();
@@ -70,8 +89,7 @@
         final EditText titleEditText = contentView.findViewById(R.id.titleEditText);
         final EditText textEditText = contentView.findViewById(R.id.textEditText);
 
-        titleEditText.setText(note.getTitle());
-        textEditText.setText(note.getText());
+        fillFields(titleEditText, textEditText, note, DRAFTS.get(draftKey));
 
         titleEditText.setTextColor(ContextCompat.getColor(context, dayMode ? R.color.common_note_color : R.color.common_note_color_n));
         textEditText.setTextColor(ContextCompat.getColor(context, !dayMode ? R.color.common_note_color_n : R.color.common_note_color));
@@ -80,13 +98,17 @@
         final Note editedNote = note;
         AlertDialog alertDialog = new AlertDialog.Builder(context, ColorUtil.getDialogThemeResId())
                 .setView(contentView)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> DRAFTS.remove(draftKey))
+                // Called for the back key and a tap outside, but not for the two buttons.
+                .setOnCancelListener(dialog -> updateDraft(draftKey, editedNote,
+                        titleEditText.getText().toString(), textEditText.getText().toString()))
                 .setPositiveButton(R.string.save, (dialog, which) -> {
 
                     // Both values are trimmed before saving, so "  hi  " is stored as "hi".
                     editedNote.setTitle(titleEditText.getText().toString().trim());
                     editedNote.setText(textEditText.getText().toString().trim());
                     DaoServiceFactory.getInstance().getService(NoteDBService.class).save(editedNote);
+                    DRAFTS.remove(draftKey);
 
                     EventBus.getDefault().post(new UpdateNoteEvent(editedNote));
 
@@ -124,7 +146,7 @@
         // textChanges emits the current text on subscription, so combineLatest sets the button
         // state straight away. For example, a title of "  " and an empty text both trim to empty
         // and give false; typing "a" in either field gives true.
-        Observable.combineLatest(titleEditTextObservable, noteEditTextObservable, (title, text) -> !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text))
+        Observable.combineLatest(titleEditTextObservable, noteEditTextObservable, (title, text) -> isSavable(title, text))
                 .compose(RxUtil.applyUISchedulers())
                 .subscribe(enable -> {
                     positiveButton.setEnabled(enable);
@@ -133,4 +155,55 @@
 
     }
 
+    private static void fillFields(EditText titleEditText, EditText textEditText, Note note, Draft draft) {
+        if(draft == null){
+            titleEditText.setText(note.getTitle());
+            textEditText.setText(note.getText());
+            return;
+        }
+
+        titleEditText.setText(draft.title);
+        textEditText.setText(draft.text);
+
+        // setText leaves the cursor at the start, but a draft is there to be continued.
+        titleEditText.setSelection(titleEditText.length());
+        textEditText.setSelection(textEditText.length());
+    }
+
+    /**
+     * Keeps the field contents as a draft if they could be saved and differ from the note.
+     * Otherwise drops any older draft, so that blank fields never hide a stored note.
+     */
+    private static void updateDraft(Note draftKey, Note note, String title, String text) {
+        String trimmedTitle = title.trim();
+        String trimmedText = text.trim();
+
+        boolean changed = !trimmedTitle.equals(note.getTitle().trim())
+                || !trimmedText.equals(note.getText().trim());
+
+        if(changed && isSavable(trimmedTitle, trimmedText)){
+            DRAFTS.put(draftKey, new Draft(title, text));
+        } else {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    // Expects values that are already trimmed.
+    private static boolean isSavable(String title, String text) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Untrimmed contents of both fields at the moment the editor was left.
+     */
+    private static final class Draft {
+        private final String title;
+        private final String text;
+
+        private Draft(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
 }
